When the password reset request fails, the screen that asked for it is never told. A network error or a refusal from the server only puts up a toast, and a result code the app does not know produces nothing at all. Every failed reset should reach the caller with a readable message, so the screen can react. Known message texts and the success behaviour should stay as they are.

The reset step has one outcome its listener hears about: retCode 0, which saves the phone number and calls `listener.onSuccess()`. In `onError` the connection message goes straight to `ToastUtil.showMsgLong`, and the existing comment admits that `listener.onFail` is not called. In `onNext`, codes 1, 2 and 105 only fill `str`, which is then toasted. Any other code falls into an empty `default`, `str` stays null, and nothing happens. A caller that shows a progress state or disables a button while waiting has no signal to undo that.

The comment in `onError` says the code check treats a network failure differently, so the listener already has a failure path within the same flow. I use it for the reset as well instead of inventing a second callback. `FindpwdnextPresenter` creates this model, and since it has to handle failures of the code check it probably already displays whatever message `onFail` brings. I still want to check that, because the failure toasts here go away. Keeping the toast and also calling `onFail` would be the cautious alternative, but it would probably show the same text twice.

Inside `onNext` I let the success case finish by itself: save the number, call `onSuccess`, toast the success text, return. That is the order things happen in today. Every other branch then has to assign `failMsg`, and a single `listener.onFail(failMsg)` follows the switch. Leaving `failMsg` without an initial value is deliberate: if someone later adds a code and forgets its message, the compiler complains, whereas the null default in `str` hides exactly that mistake.

Take retCode 105. Today the user gets a toast reading 手机号需要先获取短信验证码来验证 and the listener hears nothing; afterwards `onFail` receives that same text and this method shows no toast of its own. Take retCode 7, which the switch does not list. Today there is neither a toast nor a callback; afterwards `onFail` receives 密码重置失败，错误码：7. I include the number because the generic text alone could not be told apart from code 1, and it gives support something to look up. With retCode 0 the result is the same as now.

A reply without a retCode makes the unboxing of `getInteger` throw, and RxJava probably routes that to `onError`. If so, such a reply now also ends in `onFail` with the connection text, which is imprecise but better than a toast the caller cannot see. The comment beside the `resetPassword` call mentions only success reaching the caller, so it should speak of the outcome instead. A test should pin down that codes 1, 2, 105 and an unlisted one each call `onFail` exactly once and never `onSuccess`, that a failed request does likewise, and that code 0 stores the number before `onSuccess` and never calls `onFail`.

@@ -173,7 +173,7 @@
                 switch (code) {
                     case 0://成功
                         // Only a 0 result goes on to the reset, and the same listener is passed
-                        // along so the reset's success reaches the caller.
+                        // along so the reset's outcome, good or bad, reaches the caller.
                         resetPassword(bean.getPhone(), bean.getPassword(), listener);
                         break;
                     default:
@@ -202,9 +202,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Unlike the code check, a network failure during the reset only toasts and does
-                // not call listener.onFail.
-                ToastUtil.showMsgLong(context.getString(R.string.connect_error));
+                // As with the code check, a network failure during the reset is handed to the
+                // listener, which decides how to show it.
+                listener.onFail(context.getString(R.string.connect_error));
             }
 
             @Override
@@ -212,30 +212,32 @@
                 String jsonString = RetrofitHttpUtil.getJsonString(responseBody);
                 JSONObject resultObj = JSON.parseObject(jsonString);
                 int code = resultObj.getInteger("retCode");
-                String str = null;
+                String failMsg;
                 switch (code) {
                     case 0:
-                        str = "密码重置成功";
                         // The phone number is saved before onSuccess runs, so the listener can
                         // already read it back.
                         SPUtils.put(VLCApplication.getAppContext(), SPUtils.identifier, phoneNum);
                         listener.onSuccess();
-                        break;
+                        ToastUtil.showMsgLong("密码重置成功");
+                        return;
                     case 2:
-                        str = "缺少必须的参数";
+                        failMsg = "缺少必须的参数";
                         break;
                     case 105:
-                        str = "手机号需要先获取短信验证码来验证";
+                        failMsg = "手机号需要先获取短信验证码来验证";
                         break;
                     case 1:
-                        str = "密码重置失败";
+                        failMsg = "密码重置失败";
                         break;
                     default:
-                }
-                // Success and each listed failure code show their message as a toast; unlisted
-                // codes leave str null and show nothing.
-                if (str != null)
-                    ToastUtil.showMsgLong(str);
+                        // An unlisted code is still a failure; the number tells it apart from
+                        // code 1.
+                        failMsg = "密码重置失败，错误码：" + code;
+                        break;
+                }
+                // Only failures get here, and each one reaches the listener with its message.
+                listener.onFail(failMsg);
             }
         });
 
